When the story page finishes scrolling, or the player skips it with a key, the cover screen should ask to leave once. Today it asks again on every later frame until the screen changes, which can restart or disturb the exit transition.

In state 2, `gameLoop` calls `story.updateScroll()` every frame. When it returns true, or `Config.isPressed(1)` holds, it calls `Config.setTransitionType(-2)` and `Config.changeState(6, 9)`. Nothing records that the exit has already been requested. A scroller that has reached its end probably keeps reporting that on every later call, and a held key keeps reporting pressed. So the screen repeats the same exit request on every frame until the transition takes over. Each repeat picks a fresh random transition kind through `-2` and asks for the state change again, which can probably restart the effect partway through.

The fix belongs in the screen itself: remember that the story page has already asked to leave, and skip the request after that. I considered clearing `story` to mark the exit. But `render` still paints `story` in state 2 during the transition, so the text would either vanish or need null checks there. A plain boolean field keeps the page drawn and keeps the change in three places. `update()` builds a new `TextScroller` whenever state 2 is entered, so that is where I reset the flag. Each new story page then starts able to leave exactly once.

I still call `story.updateScroll()` on every frame, so the text keeps moving during the outgoing transition as it does now. Only the exit check is gated. `Config.isPressed(1)` is still consulted only when the scroll is not finished, the same order as the present `||`. States 0 and 1 are untouched. The menu's `-2`, `3` and `4` results still act as before. A test should enter state 2, let the text run out, tick several more frames, and check that the state change was requested only once. A second test should do the same with key 1 held for several frames.

For example, say the scroll ends on frame N and the screen is replaced on frame N+3. Today `setTransitionType(-2)` and `changeState(6, 9)` run on frames N, N+1 and N+2. With the flag they run only on frame N, and frames N+1 and N+2 just advance the scroller. If the player presses key 1 early and holds it, the exit is likewise requested on the first frame only.

@@ -25,6 +25,9 @@
         Config.hudVisible = true;
     }
 
+    /** True once the story page has requested its exit, so the request is made only once. */
+    private boolean storyLeaving;
+
     /** Sets the sound flag from the current state (on in the menu, off otherwise); state 2 builds the story page. */
     public final void update() {
         boolean soundOn;
@@ -33,6 +36,7 @@
                 // The text page scrolls the story of the stage about to be entered.
                 story = new TextScroller(2, Config.screenWidth, Config.screenHeight, -1, 0xff000000, 0, 0);
                 story.setText(GameUtil.loadText("/talk.pak", Config.getByteValue(0)));
+                storyLeaving = false;
             case 0:
                 soundOn = false;
                 break;
@@ -76,7 +80,10 @@
                 Config.changeState(6, 9);
                 return;
             case 2:
-                if (story.updateScroll() || Config.isPressed(1)) {  // text finished (or key skips) -> leave
+                // The text keeps scrolling during the exit; the exit itself is requested only once.
+                boolean finished = story.updateScroll();
+                if (!storyLeaving && (finished || Config.isPressed(1))) {  // text finished (or key skips) -> leave
+                    storyLeaving = true;
                     Config.setTransitionType(-2);
                     Config.changeState(6, 9);
                 }
